When the system recreates the picture viewer, the size choices and current page come back, but a reader who had tapped the top and bottom bars away finds them covering the picture again. The bars should return as the reader left them, so viewing is not interrupted.

A single tap on the pager toggles `topLayout` and `bottomLayout` between `VISIBLE` and `GONE`, and that choice lives only in the two views. `onSaveInstanceState` writes `showSizeList` and `thisPosition`, and `onRestoreInstanceState` reads those two back and reloads the page. Android does not keep a view's visibility in its saved hierarchy state, so after a recreation the bars take whatever the layout gives them, which is probably visible. The reader's page survives, but the uncluttered view does not.

The bundle already carries the rest of the viewing state, so one more entry there is the natural home. I record whether `topLayout` is visible under `barsVisible`. One flag is enough, because the tap handler decides from `topLayout` alone and always sets both bars alike. A separate boolean field would also work, but it could drift from what is on screen, so I read the view itself. Restoring needs the same pair of visibility calls as the tap, so I put them in a small private method, `setBarsVisible`, and let both places use it; otherwise there would be a third copy of the pairing to keep in step.

Take a reader who has tapped once, so both bars are `GONE`, and whose activity is then recreated. Today nothing about the bars is in the bundle, and they reappear. With the new lines the bundle holds `barsVisible` as false, and the restore sets both bars to `GONE`. A reader who never tapped saves true and gets both bars shown. The tap itself gives the same results as before: visible becomes hidden, anything else becomes visible. A bundle without the entry falls back to true, so the bars are shown.

A test should hide the bars, recreate the activity and check that both are `GONE`, then tap once and check that both return. It should also recreate with the bars showing, and confirm that the page and size choices still come back in each case. The comment on the save method speaks only of sizes and page, so it has to mention the bars too.

@@ -69,9 +69,11 @@
 
 	/**
 	 * Saves the size choices and the current page so that a recreated activity can bring back
-	 * pictures already switched to FULL.
+	 * pictures already switched to FULL. Also saves whether the top and bottom bars are showing.
 	 */
 	protected void onSaveInstanceState(android.os.Bundle outState) {
+		outState.putBoolean("barsVisible",
+				topLayout.getVisibility() == View.VISIBLE);
 		outState.putSerializable("showSizeList", showSizeList);
 		outState.putInt("thisPosition", thisPosition);
 		super.onSaveInstanceState(outState);
@@ -89,8 +91,18 @@
 
 		mImageZoomNetAdapter.setShowSizeList(showSizeList);
 		mImageZoomNetAdapter.getView(thisPosition);
+		setBarsVisible(savedInstanceState.getBoolean("barsVisible", true));
 		super.onRestoreInstanceState(savedInstanceState);
 	};
+
+	/**
+	 * Shows or hides the top and bottom bars together.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topLayout.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (topLayout.getVisibility() == View.VISIBLE) {
-					topLayout.setVisibility(View.GONE);
-					bottomLayout.setVisibility(View.GONE);
-				} else {
-					topLayout.setVisibility(View.VISIBLE);
-					bottomLayout.setVisibility(View.VISIBLE);
-				}
+				setBarsVisible(topLayout.getVisibility() != View.VISIBLE);
 				System.out.println("单击");
 			}
 		});
